Wrapping a client that is already an auto-closable wrapper builds a chain of wrappers. Every target, invocation, getter and configuration call then passes through each layer before it reaches the real client. Wrapping the same client again, or again across layers, should not make each request pay for extra hops. Behaviour must stay the same, including closing, fluent chaining and subclasses.

Today the constructor stores whatever `Client` it receives. If that argument is itself an `AutoClosableClientImpl`, every method on the new object calls the inner wrapper, and the inner wrapper calls the real client. Each layer adds one virtual dispatch, one stack frame and, for the configuration methods, one extra forwarded call whose return value is thrown away. One of the places that builds a wrapper is a factory method that wraps whatever its provider hands back. If a provider ever returns an already-wrapped client, or someone wraps the factory's result once more, `target` calls pay for every layer on each request.

I want the constructor to collapse such a chain so that the stored `client` is always the first non-wrapper underneath. A small static helper walks down the wrappers' `client` fields until it reaches something else. Because the wrapper keeps no state apart from that field, skipping the middle layers loses nothing. `close()` on the outer object already ended up closing the innermost client through the chain, and it still does, now in one step. `property` and the `register` overloads used to return the inner wrapper's `this` into the outer wrapper, which ignored it and returned its own `this`. After the change the outer wrapper returns `this` as before.

The obvious shortcut, `instanceof AutoClosableClientImpl`, is wrong here because the class is not final. A subclass may override `target` or `close` to add behaviour, and unwrapping it would silently bypass those overrides. So I unwrap only when the runtime class is exactly `AutoClosableClientImpl`, and I stop at the first subclass or foreign client. A null argument ends the loop right away and is stored as given, so the documented NullPointerException on later calls stays. Caching the result of `target` is another possible fix, but `WebTarget` objects are mutable through their own `register` and `property`, so sharing them would change behaviour. Removing layers is the safe speed-up.

For example, take `new AutoClosableClientImpl(new AutoClosableClientImpl(c)).target(uri)`. Today that runs outer `target`, then inner `target`, then `c.target(uri)`. Under the new constructor it runs outer `target` and then `c.target(uri)`, and the `WebTarget` that comes back is the same. Closing that object today calls inner `close` and then `c.close()`. Afterwards it calls `c.close()` once. With three nested plain wrappers around `c`, four calls drop to two. A single wrapper around a plain client behaves exactly as now.

The class comment needs a sentence about this, and the constructor comment should say which arguments are stored unchanged. Tests should cover several cases. A doubly wrapped mock client receives `target`, `register` and `close` exactly once each. A subclass instance passed in is kept, so its overridden methods still run. Null still leads to a NullPointerException on the first call. Fluent `register(...).property(...)` chains still return the outer wrapper.

@@ -4,6 +4,10 @@
  * (property and the register overloads) forward first and then return this wrapper rather than
  * whatever the wrapped client returned. A fluent chain therefore keeps the auto-closable type, and
  * later calls in the chain still pass through the wrapper.
+ *
+ * Wrapping a plain AutoClosableClientImpl again does not stack another layer. The constructor looks
+ * through such wrappers to the client underneath, so every forwarded call, close included, reaches
+ * that client in a single hop. Subclasses are kept as given, so their overrides still run.
  */
 package org.glassfish.jersey.client;
 
@@ -31,8 +35,22 @@
     private final Client client;
 
     public AutoClosableClientImpl(Client client) {
-        // Stored as given; a null client makes each later call throw NullPointerException.
-        this.client = client;
+        // Plain wrappers are looked through so that calls do not pass through each nested layer.
+        // Anything else, subclasses and null included, is stored as given; a null client makes
+        // each later call throw NullPointerException.
+        this.client = unwrap(client);
+    }
+
+    /**
+     * Follows nested plain wrappers down to the first client that is not one, leaving subclasses
+     * untouched so that their overridden methods are not bypassed.
+     */
+    private static Client unwrap(Client client) {
+        Client current = client;
+        while (current != null && current.getClass() == AutoClosableClientImpl.class) {
+            current = ((AutoClosableClientImpl) current).client;
+        }
+        return current;
     }
 
     @Override
